The NR50 master volume register (0x24) is stored and read back but has no effect on the sound. Games that fade out by lowering the master volume, or that set the left and right terminal volumes differently, sound wrong: PSGi output stays at full volume with a fixed centre, left or right pan, and PCM output ignores both NR50 and the side a channel is routed to. The master volume should scale each channel in both outputs, and in PSGi mode it should shift the stereo balance. At the power-up value 0x77 the output must stay exactly as it is today.

Writing 0x24 today only stores the byte in ram_hi, and nothing reads it back except readReg. Stereo routing comes only from NR51. writeReg 0x25 turns each channel's two routing bits into a pan of 0..3, where bit 1 is the left terminal and bit 0 the right. doFrame mutes a channel whose pan is 0. Otherwise it sends CH_PAN[pan] to PSGi, which maps right only to 63, left only to 1 and both sides to 32. The PSGi volume is the plain table value CHx_VOL[level], and mixPCM adds each square and noise channel as ±level << 9 whatever its routing. Lowering the master volume to 0x00 therefore changes nothing, and a mix of left 7 and right 0 with every channel on both sides still comes out centred.

On the hardware, each terminal has a 3-bit volume where 0 means 1/8 and 7 means full. A channel routed to a side is heard there at that side's volume. So I model each side as master_left and master_right in 1..8, taken from bits 4-6 and bits 0-2 of NR50. The Vin bits 7 and 3 stay ignored because there is no cartridge audio input here. Before init runs, ram_hi[0x24] is 0, so I start both fields at 1 to match the register. init writes 0x77 through sound_dirty, which leaves both at 8.

From the two sides I need two numbers per channel. One is the loudness the channel gets. The other, for PSGi, is where it sits between left and right. PSGi has one volume and one pan per channel, and a hard-panned channel with volume V probably plays at full V on its side, since that is how right-only channels sound today. So the PSGi volume should follow the louder of the channel's sides, not their sum. I take gain = max(left share, right share), where a side counts only if the pan routes the channel to it. That gives 0..8, with 8 meaning unchanged. The volume sent is (vol * gain + 4) >> 3. At gain 8 that is exactly vol, so the default output stays the same for every pan, which is the compatibility the task asks for.

For the pan position I reuse the scale CH_PAN already defines. Left only is 1, right only is 63, and 32 is the middle. The position becomes 1 + (62 * right + sum / 2) / sum, where sum is left + right. With equal sides this gives 1 + 63r / 2r, which is 32. Right only gives 1 + 62 = 63, and left only gives 1 + 0 = 1. These are exactly the three CH_PAN values, so CH_PAN is replaced by the two end points and the formula, and nothing is lost. A pan of 0 would divide by zero, so it returns the middle. That value is never sent anyway, because doFrame forces the level to 0 and skips setChPan for such a channel.

PCM output is mono, so it can only carry loudness. I use the same gain there too, so a channel sounds equally loud in both output modes. I considered a true mono downmix of (left + right) / 2. That would halve every one-sided channel even at 0x77, and it would change what PCM output produces today with no register change at all. The max rule keeps the default identical and changes only what NR50 actually asks for.

I don't compute this inside doFrame and mixPCM on every frame or sample. Both inputs change only on register writes, so I cache the gains and pan positions in fields. A small helper recomputes them for all four channels, and it runs at the end of the 0x24 and 0x25 cases in writeReg. sound_dirty currently replays 0x25 so the pan fields follow the stored register after init. It now replays 0x24 first, then 0x25. The 0x25 write then runs the helper with the restored master volume already in place. Because init sets bit 7 of 0x26 before sound_dirty runs, both replays pass the power gate. The comment there changes to say both registers are restored.

In mixPCM the square channels change from ±level << 9 to (±level * gain) << 6. In Java, * binds tighter than <<, so the product is taken first. At gain 8 that is ±level << 9 again, and the largest term is 15 * 8 << 6 = 7680, the same bound the comment gives today, so four channels still fit in 16 bits. Channel 3 becomes ((wave * 2 - 15) * gain << 6) >> (ch3lv - 1). At gain 8 this equals the old expression exactly, and its extremes are still ±7680 before the output-level shift. The noise term gets the same treatment as the square channels. The comments that state the per-channel range are updated to name the gain.

Take a worked example with NR50 at 0x77 and NR51 at 0xff, and channel 1 at level 15. Today PSGi gets volume CH1_VOL[15] = 46 and pan 32, and a high PCM step adds 15 << 9 = 7680. After the change the gain is max(8, 8) = 8. The volume is (46 * 8 + 4) >> 3 = 46, the pan is 1 + (496 + 8) / 16 = 32, and the PCM step is 15 * 8 << 6 = 7680. Everything is identical.

Now set NR50 to 0x30, which is left 4 and right 1, with the same routing. Today the output is still 46, 32 and 7680. After the change the gain is 4, and the volume is (184 + 4) >> 3 = 23. The pan is 1 + (62 + 2) / 5 = 1 + 12 = 13, which leans left as it should. The PCM step is 15 * 4 << 6 = 3840.

At NR50 0x00 both sides are 1. The volume becomes (46 + 4) >> 3 = 6 and the PCM step is 960, which is quiet but not silent, as on the hardware.

Some edge cases need checking. With a channel's pan at 0 its gain is 0, but doFrame already zeroes the level for that case, so nothing new happens there. CH3_VOL[1] = 40 scales to exactly 40 at gain 8. A rounded volume can reach 0 only when both the table value and the gain are small: CH4_VOL[1] is 8, and at gain 1 it gives (8 + 4) >> 3 = 1, so even the quietest noise stays audible. Powering off through 0x26 runs init, which restores 0x77 and so resets the gains to 8. The javadoc of doFrame and the comment on ch1_pan still refer to CH_PAN and to unscaled volumes, so they are corrected to describe the new sources.

readReg is untouched, and so is every method signature GBCore reaches. Writing 0x24 still stores the raw byte, so games that read NR50 back see what they wrote. The only difference a caller sees is the audio itself, and then only when NR50 is not 0x77. Callers that only init, write 0xff to 0x25 and mix at the power-up NR50 get the same samples as before.

A test should pin down a few things. At 0x77 with 0x25 = 0xff, one channel at level 15 in PCM must still produce ±7680 per channel. Writing 0x24 = 0x00 must give ±960 for the same channel. A one-sided mix such as 0x70 must leave a channel routed only to the right at gain 1 and one routed only to the left at gain 8. Writing 0x26 = 0x00 and then 0x80 must bring the output back to the default level.

@@ -49,7 +49,12 @@
 
 	/** チャンネル別パン */
 
-	private static final int[] CH_PAN = {0, 63, 1, 32};
+	/**
+	 * Ends of the PSGi pan scale: a channel heard only on the left sits at PAN_LEFT and one heard
+	 * only on the right at PAN_RIGHT, with 32 in the middle when both sides are equally loud.
+	 */
+	private static final int PAN_LEFT = 1;
+	private static final int PAN_RIGHT = 63;
 
 	/** APUのワークメモリ */
 
@@ -78,7 +83,8 @@
 	private int ch1_divclock;
 
 	/**
-	 * Pan 0..3 from writeReg 0x25; 0 silences the channel in doFrame and the rest index CH_PAN.
+	 * Pan 0..3 from writeReg 0x25, bit 1 for the left side and bit 0 for the right; 0 silences the
+	 * channel in doFrame, and together with the NR50 master volume it sets ch1_gain and ch1_psgpan.
 	 */
 	private int ch1_pan;
 
@@ -108,6 +114,24 @@
 	private int ch4_freq;
 
 	private int ch4_pan;
+
+	/**
+	 * Master volume per side from NR50 (0x24), 1..8: bits 4-6 give the left side and bits 0-2 the
+	 * right, where 0 in the register still means 1/8. The Vin bits 7 and 3 are ignored. Both start
+	 * at 1 to match a register of 0 until init writes 0x77.
+	 */
+	private int master_left = 1, master_right = 1;
+
+	/**
+	 * Gain 0..8 of each channel, the louder of the sides it is routed to, scaling its volume in
+	 * both PSGi and PCM output; 8 leaves the volume as the table gives it.
+	 */
+	private int ch1_gain, ch2_gain, ch3_gain, ch4_gain;
+
+	/**
+	 * PSGi pan position of each channel, PAN_LEFT..PAN_RIGHT, from the balance of its two sides.
+	 */
+	private int ch1_psgpan, ch2_psgpan, ch3_psgpan, ch4_psgpan;
 
 	/** 各チャンネルの今のフレームの音量 (doFrame が決め, PCM でも使う) */
 	private int ch1lv, ch2lv, ch3lv, ch4lv;
@@ -197,6 +221,49 @@
 	private void ch4freq() {
 		// Only PSGi uses this product; mixPCM works out its own noise rate from the raw fields.
 		ch4_freq = ch4_siftclock * ch4_divratio;
+	}
+
+	/**
+	 * Gain 0..8 of a channel with the given 2-bit pan: the master volume of the louder side it is
+	 * routed to, or 0 when it goes to neither side.
+	 */
+	private int sideGain(final int pan) {
+		final int left = (pan & 2) != 0 ? master_left : 0;
+		final int right = (pan & 1) != 0 ? master_right : 0;
+		return Math.max(left, right);
+	}
+
+	/**
+	 * PSGi pan position of a channel with the given 2-bit pan, from the right side's share of its
+	 * output, rounded: left only gives 1, right only 63 and equal sides 32. Pan 0 has no share on
+	 * either side and gets the middle; doFrame never sends it.
+	 */
+	private int psgPan(final int pan) {
+		final int left = (pan & 2) != 0 ? master_left : 0;
+		final int right = (pan & 1) != 0 ? master_right : 0;
+		final int sum = left + right;
+		if (sum == 0) {
+			return (PAN_LEFT + PAN_RIGHT) >> 1;
+		}
+		return PAN_LEFT + ((PAN_RIGHT - PAN_LEFT) * right + (sum >> 1)) / sum;
+	}
+
+	/**
+	 * Scales a volume table value by a channel gain 0..8, rounded; gain 8 returns vol unchanged.
+	 */
+	private static int scaleVol(final int vol, final int gain) {
+		return (vol * gain + 4) >> 3;
+	}
+
+	private void mixer_dirty() { // NR50 と NR51 から各チャンネルの音量とパンを再計算
+		ch1_gain = sideGain(ch1_pan);
+		ch2_gain = sideGain(ch2_pan);
+		ch3_gain = sideGain(ch3_pan);
+		ch4_gain = sideGain(ch4_pan);
+		ch1_psgpan = psgPan(ch1_pan);
+		ch2_psgpan = psgPan(ch2_pan);
+		ch3_psgpan = psgPan(ch3_pan);
+		ch4_psgpan = psgPan(ch4_pan);
 	}
 
 	/**
@@ -289,13 +356,15 @@
 		ch4_envdir |= ch4_envdir - 1;
 		ch4_envlen = ram_hi[0x21] & 0x07;
 		ch4freq();
-		// パンも 0x25 の値から (init が 0x26 のビット7 を先に立てるので書き込みは通る)
+		// 主音量とパンも 0x24, 0x25 の値から (init が 0x26 のビット7 を先に立てるので書き込みは通る)
+		writeReg(0x24, ram_hi[0x24]);
 		writeReg(0x25, ram_hi[0x25]);
 	}
 
 	/**
 	 * Called once per frame: it steps length, envelope and sweep, sets each channel's level ch*lv,
-	 * updates the status bits of 0x26, sends volume and pitch to PSGi and then runs psgi.doFrame.
+	 * updates the status bits of 0x26, sends volume (scaled by the NR50 master volume), pitch and
+	 * pan to PSGi and then runs psgi.doFrame.
 	 * mixPCM reads the levels set here, so it must run after this.
 	 */
 	void doFrame() {
@@ -436,33 +505,33 @@
 		// sets a single status bit.
 		ram_hi[0x26] = ram_hi[0x26] & 0xf0 | (ch4_outflag << 3) | (ch3_outflag << 2) | (ch2_outflag << 1) | ch1_outflag;
 
-		// Volumes go out every frame, but frequency, tone and pan only while the level is nonzero,
-		// so a silent channel's PSGi pitch is not updated.
-		psgi.setChVolume(0, CH1_VOL[ch1lv]);
-		psgi.setChVolume(1, CH2_VOL[ch2lv]);
-		psgi.setChVolume(2, CH3_VOL[ch3lv]);
-		psgi.setChVolume(3, CH4_VOL[ch4lv]);
+		// Volumes go out every frame, scaled by each channel's gain from NR50, but frequency, tone
+		// and pan only while the level is nonzero, so a silent channel's PSGi pitch is not updated.
+		psgi.setChVolume(0, scaleVol(CH1_VOL[ch1lv], ch1_gain));
+		psgi.setChVolume(1, scaleVol(CH2_VOL[ch2lv], ch2_gain));
+		psgi.setChVolume(2, scaleVol(CH3_VOL[ch3lv], ch3_gain));
+		psgi.setChVolume(3, scaleVol(CH4_VOL[ch4lv], ch4_gain));
 
 		if (ch1lv != 0) {
 			psgi.setChFreq(0, ch1_freq);
 			psgi.setChTone(0, CH1_BANKNUM[ch1_duty]);
-			psgi.setChPan(0, CH_PAN[ch1_pan]);
+			psgi.setChPan(0, ch1_psgpan);
 		}
 
 		if (ch2lv != 0) {
 			psgi.setChFreq(1, ch2_freq);
 			psgi.setChTone(1, CH2_BANKNUM[ch2_duty]);
-			psgi.setChPan(1, CH_PAN[ch2_pan]);
+			psgi.setChPan(1, ch2_psgpan);
 		}
 
 		if (ch3lv != 0) {
 			psgi.setChFreq(2, ch3_freq);
-			psgi.setChPan(2, CH_PAN[ch3_pan]);
+			psgi.setChPan(2, ch3_psgpan);
 		}
 
 		if (ch4lv != 0) {
 			psgi.setChFreq(3, ch4_freq);
-			psgi.setChPan(3, CH_PAN[ch4_pan]);
+			psgi.setChPan(3, ch4_psgpan);
 		}
 
 		psgi.doFrame();
@@ -589,6 +658,10 @@
 				break;
 			case 0x24: // NR50
 				ram_hi[0x24] = value;
+				// Each side's 3-bit volume becomes 1..8; 0x77 gives 8 and 8, the full volume.
+				master_left  = ((value >> 4) & 0x07) + 1;
+				master_right =  (value & 0x07) + 1;
+				mixer_dirty();
 				break;
 			case 0x25: // NR51
 				ram_hi[0x25] = value;
@@ -598,6 +671,7 @@
 				ch2_pan = ((value >> 4) & 0x02) + ((value >> 1) & 0x01);
 				ch3_pan = ((value >> 5) & 0x02) + ((value >> 2) & 0x01);
 				ch4_pan = ((value >> 6) & 0x02) + ((value >> 3) & 0x01);
+				mixer_dirty();
 				break;
 			case 0x26: // NR52
 				// Clearing bit 7 resets every channel through init.
@@ -639,17 +713,18 @@
 			ch1_phase = (ch1_phase + step1) & 0xffff;
 			ch2_phase = (ch2_phase + step2) & 0xffff;
 			ch3_phase = (ch3_phase + step3) & 0xffff;
-			// Duty 2 keeps 4 of the 8 steps high, so 50%; each square channel adds ±level << 9, at
-			// most ±7680, and four of them fit in 16 bits.
-			int sample = ((ch1_phase >> 13) < DUTY_STEPS[ch1_duty] ? ch1lv : -ch1lv) << 9;
-			sample += ((ch2_phase >> 13) < DUTY_STEPS[ch2_duty] ? ch2lv : -ch2lv) << 9;
+			// Duty 2 keeps 4 of the 8 steps high, so 50%; each square channel adds
+			// ±level * gain << 6, at most ±15 * 8 << 6 = ±7680, and four of them fit in 16 bits.
+			// At gain 8 this is ±level << 9.
+			int sample = ((ch1_phase >> 13) < DUTY_STEPS[ch1_duty] ? ch1lv : -ch1lv) * ch1_gain << 6;
+			sample += ((ch2_phase >> 13) < DUTY_STEPS[ch2_duty] ? ch2lv : -ch2lv) * ch2_gain << 6;
 			if (ch3lv != 0) {
 				// 32段の4ビット波形, 出力レベル 1: 100%, 2: 50%, 3: 25%
 				final int pos = ch3_phase >> 11;
 				final int wave = (pos & 1) == 0 ? ch3_wave[pos >> 1] >> 4 : ch3_wave[pos >> 1] & 0x0f;
-				// wave * 2 - 15 maps 0..15 onto -15..15; ch3lv is nonzero here, so the shift is 0,
-				// 1 or 2.
-				sample += ((wave * 2 - 15) << 9) >> (ch3lv - 1);
+				// wave * 2 - 15 maps 0..15 onto -15..15, scaled by the gain like the square
+				// channels; ch3lv is nonzero here, so the shift is 0, 1 or 2.
+				sample += ((wave * 2 - 15) * ch3_gain << 6) >> (ch3lv - 1);
 			}
 			ch4_clock += noise;
 			// The register shifts once each time the summed rate passes hz: a rate of 16384 at hz
@@ -664,7 +739,7 @@
 					ch4_lfsr = (ch4_lfsr & ~0x40) | (bit << 6);
 				}
 			}
-			sample += ((ch4_lfsr & 1) == 0 ? ch4lv : -ch4lv) << 9;
+			sample += ((ch4_lfsr & 1) == 0 ? ch4lv : -ch4lv) * ch4_gain << 6;
 			pcm.write(sample);
 		}
 		// Samples build up in the handler until GBPCM says enough are queued since the last play.
